A successful email login always starts the background location service whenever the feature has an activity. Some screens log the user in before location is allowed, or don't want tracking started as a side effect. They need a way to turn the service start off for a given login. The profile caching and the success callback must stay the same, and the current behaviour should remain the default.

When the reply shows a bound phone and a photo, `processResult` marks the cached `Dueter` active. If `getFeature().getActivity()` is not null, it builds an `Intent` for `LocationService` and calls `startService`. Then it saves the record and calls `onLoginSuccess`. The only condition on starting the service is that an activity exists. The caller cannot decide whether a login should start tracking. So a screen that has not asked for location permission, or that plans to start the service later, still gets it started as a side effect of logging in.

The presenter already takes per-login input through a setter, `setLoginInInfo`, so I follow the same pattern. I add a boolean field that defaults to true and a public setter to change it. I also add the field to the existing activity check. I do not want the presenter to look at permissions or settings itself. It knows nothing about which screen it serves, and it would need Android APIs that the file does not use today. Another option is to move the service start into the feature's `onLoginSuccess`, but that changes what every existing implementation of `ILoginEmailFeature` receives. An opt-out flag with a default of true leaves all current callers unchanged.

Only the service start depends on the flag. `dueterDB.setActive(true)`, `putDueter` and the `onLoginSuccess` call with the coin notices all run as before, because the login itself succeeds either way. The paths for no photo and for an unbound phone never started the service, so they stay as they are. The flag is read when the reply arrives, not when the request is built. A caller that sets it after sending the request but before the reply still gets its choice. That fits how the presenter is used, but the setter's comment should say so.

Here are two examples, both with a bound phone, `getIs_has_photo()` of 1, and an activity present. With the default, or after `setStartLocationServiceOnLogin(true)`, the activity gets `startService` with the `LocationService` intent, exactly as today. After `setStartLocationServiceOnLogin(false)`, no intent is built and `startService` is not called, but the record is still saved as active and `onLoginSuccess` still gets the coin day, the coin flag and the notice list. With a null activity, no service starts whatever the flag says, same as today.

A test should check that with the flag left alone a successful reply starts the service. With the flag set to false, it should check that the service does not start while `onLoginSuccess` is still called and the cached record is active. It should also check that the flag has no effect on the no-photo and unbound-phone paths.

@@ -34,6 +34,21 @@
     public LoginEmailPresenter(ILoginEmailFeature feature, GuestData data) {
         super(feature);
         this.data = data;
+    }
+
+    /**
+     * Whether a completed login starts LocationService. Defaults to true so existing callers keep
+     * the current behaviour.
+     */
+    private boolean startLocationService = true;
+
+    /**
+     * Lets the caller decide whether a completed login (bound phone with a photo) starts
+     * LocationService. The value is read when the reply arrives, so it may be changed until then.
+     * Caching the profile and calling onLoginSuccess happen either way.
+     */
+    public void setStartLocationServiceOnLogin(boolean start) {
+        this.startLocationService = start;
     }
 
     /**
@@ -101,7 +116,8 @@
                     return;
                 }
                 dueterDB.setActive(true);
-                if (getFeature().getActivity() != null) {
+                // The service is only started when the caller has not turned it off.
+                if (startLocationService && getFeature().getActivity() != null) {
                     //启动服务
                     Intent startIntent = new Intent(getFeature().getActivity(), LocationService.class);
                     getFeature().getActivity().startService(startIntent);
